Registering the Wi-Fi callbacks spells out the same attach-or-re-attach steps twice, once for network state and once for scan results, and only the first copy explains why. State that rule once, so the two cannot drift apart. What the page receives must stay the same.

registerWifiCallback handles two LiveData sources with the same shape of code. For each one it fetches the LiveData, creates the observer if the field is null, otherwise removes the existing observer, and then observes. The removal matters: it makes LiveData treat the observer as new, so the current value reaches the page again. That explanation sits only in the network branch. The scan branch has a bare removeObserver that someone could take for redundant and drop, after which a repeated registration would no longer resend the scan list.

I want the null check to do one job, creating the observer, and the remove-then-observe pair to live in one small generic method that takes the LiveData and the observer. The else branch is not needed to protect the first registration, because LiveData.removeObserver does nothing for an observer it does not hold. I considered creating both observers once as final fields, which would shorten this method further. However, the null checks show that the fields have a lifecycle, and any code that clears them would have to change too, so I leave creation lazy.

Suppose networkObserver is null and the network LiveData holds 1 while the activity is active. Today the observer is created and observed, and it receives 1 once. With the shared method, the removal finds nothing, the observe call follows, and it still receives 1 once. On a second registration with the value still 1, both versions remove the observer and observe again, so 1 is delivered a second time. A scan list of two results behaves the same way: one delivery per registration, each with both results.

Order is preserved, with network state attached before the scan list. Threading needs are also unchanged, since removeObserver must run on the main thread just as observe does. A test should register twice with values already set and check that each observer gets its current value once per registration. It should then post a new value and check that it arrives only once, which rules out a duplicate subscription.

@@ -166,23 +166,15 @@
 
     private void registerWifiCallback() {
         WifiHelper wifiHelper = WifiHelper.getInstance();
-        LiveData<Integer> network = wifiHelper.getNetworkState();
         if (networkObserver == null) {
             networkObserver = this::notifyNetworkState;
-        } else {
-            // Removing the observer and adding it again makes LiveData treat it as new. The
-            // current value is then delivered to the page again once the activity is active.
-            network.removeObserver(networkObserver);
-        }
-        network.observe(this, networkObserver);
-
-        LiveData<List<ScanResult>> scanLiveData = wifiHelper.getWifiList();
+        }
+        reattachObserver(wifiHelper.getNetworkState(), networkObserver);
+
         if (scanObserver == null) {
             scanObserver = wifiScanList -> notifyScanResults(wifiHelper, wifiScanList);
-        } else {
-            scanLiveData.removeObserver(scanObserver);
-        }
-        scanLiveData.observe(this, scanObserver);
+        }
+        reattachObserver(wifiHelper.getWifiList(), scanObserver);
     }
 
     /**
@@ -229,4 +221,14 @@
             runJs(JsonUtils.format("javascript:%s(%s);", mScanCallback, JsonUtils.toJson(result)));
         }
     }
+
+    /**
+     * Removing the observer and adding it again makes LiveData treat it as new. The current value
+     * is then delivered to the page again once the activity is active. Removing an observer that
+     * was never attached does nothing, so this also serves the first registration.
+     */
+    private <T> void reattachObserver(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObserver(observer);
+        liveData.observe(this, observer);
+    }
 }
